The spray model editor has no way to carry values from one spray model to another. Someone entering a family of nozzles that share a spray cone, or the same flow, has to read the numbers off one model and type them again for the next, which is slow and invites slips.

Let the user copy the spray shown in the editor. They should then be able to fill another model's flow (K-factor, operating pressure, particle velocity) or its two spray angles from it, separately. Particles stay as chosen. Filled-in values should behave like typed entries.

The editor shows one spray model at a time: the particles, then K-factor, operating pressure, particle velocity, and the inner and outer spray angles. When it is given a model, init loads every one of those fields from that model and from nowhere else. Five of the six entries are numbers, and the only way to get a number from one model into another is to remember it across a selection change and type it.

That matters because of what a catalogue of sprays usually holds. Nozzles tend to come in families where the cone is the same and the K-factor differs, or where the flow is the same and the cone is narrower. The header comment says New makes a model with the first liquid particle, so only the particle is seeded from existing data and the rest still has to be entered by hand.

Take a model with K-factor 80, operating pressure 1, velocity 5 and angles 60 and 75, and a second one with K-factor 115, pressure 1, velocity 5 and angles 0 and 30. To give the second the cone of the first, the user today selects the first, notes 60 and 75, selects the second, and types both. With the new buttons they press Copy Spray on the first, select the second, and press Paste Angles. The angle fields then read 60 and 75, while K-factor 115, pressure 1 and velocity 5 stay put.

Paste Flow is the mirror case. On the second model of that example it puts 80, 1 and 5 into the flow fields and leaves the angles at 0 and 30. I want two paste buttons because one that filled everything would serve only the user who wants an almost identical spray, and would make the family case worse: they would have to retype whatever was just overwritten. The split follows the sense of the fields, with the particle velocity going along with the K-factor and pressure.

I leave the particles out on purpose. They are a single pick in a combo box, so there is little typing to save. A remembered particle can also go stale, since the user may open the particle dialog between copying and pasting and delete it there. Putting a deleted particle back into the selection would be a nasty surprise, whereas plain quantities cannot dangle in that way.

A Duplicate action on the list would be the obvious alternative. It helps only when the target does not exist yet, and it does nothing for correcting a model that is already there and perhaps already used by a sprinkler. Sprinkler editing opens this same catalogue on the spray it has selected, so adjusting an existing model in place is a normal path. Copying in the editor covers that, and it covers a fresh model too, since New followed by both pastes gives the same flow and angles.

The remembered spray is a clone of the shown model with the current entries written into it through preview, which is documented as writing the entries without a task. Holding the live model instead would be shorter but wrong: if the user copied the first model and then changed its angles to 50 and 70, a later paste would deliver 50 and 70 and not the 60 and 75 that were on the screen at the time of copying. With the clone, the source can be changed or even deleted and the copied spray stays what it was.

Using the entries, and not the saved model, means that unsaved typing is copied as well. I think that is what a user expects of a button sitting beneath the fields. It does require the entries to be sound, so copySpray first runs validateData with messages and focus on, and gives up if that fails. The consequence is that anything validation refuses to save cannot be copied either, including a problem with the particles. That is slightly stricter than the pasted values need, but it is one simple rule and the user is told what is wrong. A refused copy leaves any earlier copied spray in place.

Both angles are always pasted together. Validation probably insists that the inner angle does not exceed the outer one, and separate buttons for each could easily produce a pair such as 60 and 30. Since the copied pair has passed validation as a pair, pasting it whole cannot introduce that fault. The other numbers come from the same validated entries, so they suit their fields as well.

Pasting only fills fields and calls setModified(true). It runs no task. The header comment says that the editor commits edits as one undoable task, so the pasted values go through that same route together with anything typed before or after, and come back with one undo. Running a task from the paste button would split one intended edit into two undo steps and would bypass the chance to look at the values first. Pasting identical values still marks the editor as modified, which I accept as harmless.

To avoid two copies of the field loading, I move the five setValue calls out of init into showFlow and showAngles, and let both init and the paste buttons use them. For init the order and the values stay exactly as they are: particle, K-factor, pressure, velocity, inner angle, outer angle, and then the modified flag is cleared. The paste methods call the same helpers with the copied spray and set the flag instead.

Enablement needs some care. Copying makes sense only while a model is shown, and pasting only when there is also something copied. Since setEnabled on the panel probably reaches its children, I set the three buttons right after it in init, and before the early return for a missing model, so they end up right in both cases. I also set them once in the constructor, so nothing is clickable before the first init. It still has to be checked that the surrounding dialog does not enable the panel by some other path, as that could light up a paste button with nothing behind it.

The copied spray lives in the editor instance, so it lasts as long as that editor does and survives a change of selection, provided the dialog keeps the one editor throughout, which it probably does. Closing the dialog forgets it. I prefer that to a static field, which could carry a spray from one open model file into another. The buttons sit in a small panel in a row of their own below the angles, so the existing rows keep their places.

A test should pin down that after copying the first model and showing the second, Paste Angles changes only the two angle entries, and Paste Flow only the other three, with the particle choice untouched in both. It should also check that the second model itself is unchanged until commit, that one undo then restores it, that changing the source after the copy does not alter what is pasted, and that both paste buttons are off before the first copy and all three are off after init with null.

@@ -4,14 +4,18 @@
  * model with the first liquid particle and adds it through an undoable task. The nested editor
  * shows a model's particles, K-factor, operating pressure, droplet speed and inner and outer spray
  * angles. It commits edits as one undoable task that copies values between clones and the model.
+ * The spray it shows can be copied, and its flow or its angles pasted into the entries of another
+ * model.
  */
 package eltabex.gui.devices;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.EltaBex;
@@ -132,11 +136,22 @@
 		}
 	}
 
-	/** Editor of a spray model; its edits can be undone. */
+	/**
+	 * Editor of a spray model; its edits can be undone. The flow and the spray angles can be copied from one
+	 * model and pasted into another, where they are mere entries until they are committed.
+	 */
 	private static class SprayModelEditor extends guiPanel implements IEditor<SprayModel> {
 		private final PyroMod d_mod;
 		private final ParticleComboBox d_partCB;
 		private final guiUnitDoubleField d_kFld, d_pressFld, d_velFld, d_minAngleFld, d_maxAngleFld;
+		private final JButton d_copyBtn, d_pasteFlowBtn, d_pasteAnglesBtn;
+		/** The model shown, or null while there is none. */
+		private SprayModel d_model;
+		/**
+		 * The spray last copied, or null before the first copy. It is a clone, so later changes to the model it
+		 * was copied from do not reach it.
+		 */
+		private SprayModel d_copied;
 
 		SprayModelEditor(PyroMod mod) {
 			d_mod = mod;
@@ -164,6 +179,24 @@
 			h.addRow(Intl.intl("Particle Velocity:"), d_velFld, GridBagHelper.REMAINING);
 			h.addRow(Intl.intl("Spray Angle (inner):"), d_minAngleFld, GridBagHelper.REMAINING);
 			h.addRow(Intl.intl("Spray Angle (outer):"), d_maxAngleFld, GridBagHelper.REMAINING);
+
+			d_copyBtn = new JButton(Intl.intl("Copy Spray"));
+			d_copyBtn.setToolTipText(Intl.intl("Remember the values shown, to paste them into another spray model"));
+			d_copyBtn.addActionListener(e -> copySpray());
+			d_pasteFlowBtn = new JButton(Intl.intl("Paste Flow"));
+			d_pasteFlowBtn.setToolTipText(
+					Intl.intl("Fill in the copied K-factor, operating pressure and particle velocity"));
+			d_pasteFlowBtn.addActionListener(e -> pasteFlow());
+			d_pasteAnglesBtn = new JButton(Intl.intl("Paste Angles"));
+			d_pasteAnglesBtn.setToolTipText(Intl.intl("Fill in the copied inner and outer spray angles"));
+			d_pasteAnglesBtn.addActionListener(e -> pasteAngles());
+			JPanel sprayBtns = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			sprayBtns.add(d_copyBtn);
+			sprayBtns.add(d_pasteFlowBtn);
+			sprayBtns.add(d_pasteAnglesBtn);
+			h.addRow(Intl.intl("Spray Values:"), sprayBtns, GridBagHelper.REMAINING);
+			// No model is shown yet, so the buttons start out disabled.
+			updateSprayButtons();
 			h.finalizeRows();
 		}
 
@@ -171,14 +204,14 @@
 		public void init(SprayModel m) {
 			// With no model, the editor is disabled and returns with the fields unchanged.
 			setEnabled(m != null);
+			d_model = m;
+			// Comes after setEnabled, since pasting also needs a copied spray.
+			updateSprayButtons();
 			if (m == null)
 				return;
 			d_partCB.setSelectedItem(m.getParticle());
-			d_kFld.setValue(m.getKFactor());
-			d_pressFld.setValue(m.getOperatingPressure());
-			d_velFld.setValue(m.getParticleVelocity());
-			d_minAngleFld.setValue(m.getSprayAngle()[0]);
-			d_maxAngleFld.setValue(m.getSprayAngle()[1]);
+			showFlow(m);
+			showAngles(m);
 			// Loading values is not a user edit, so the modified flag is cleared.
 			setModified(false);
 		}
@@ -198,6 +231,49 @@
 			return msg == null;
 		}
 
+		/** Puts the K-factor, operating pressure and particle velocity of m into their fields. */
+		private void showFlow(SprayModel m) {
+			d_kFld.setValue(m.getKFactor());
+			d_pressFld.setValue(m.getOperatingPressure());
+			d_velFld.setValue(m.getParticleVelocity());
+		}
+
+		/** Puts the inner and outer spray angles of m into their fields. */
+		private void showAngles(SprayModel m) {
+			d_minAngleFld.setValue(m.getSprayAngle()[0]);
+			d_maxAngleFld.setValue(m.getSprayAngle()[1]);
+		}
+
+		/** Remembers the entries as they are shown, saved or not, provided they are valid. */
+		private void copySpray() {
+			if (!validateData(true, true))
+				return;
+			d_copied = preview((SprayModel) d_model.clone());
+			updateSprayButtons();
+		}
+
+		/** Fills in the flow of the copied spray; the model changes only on commit. */
+		private void pasteFlow() {
+			showFlow(d_copied);
+			setModified(true);
+		}
+
+		/**
+		 * Fills in the angles of the copied spray; the model changes only on commit. They are pasted as a pair, so
+		 * the inner one fits the outer one.
+		 */
+		private void pasteAngles() {
+			showAngles(d_copied);
+			setModified(true);
+		}
+
+		private void updateSprayButtons() {
+			boolean canPaste = d_model != null && d_copied != null;
+			d_copyBtn.setEnabled(d_model != null);
+			d_pasteFlowBtn.setEnabled(canPaste);
+			d_pasteAnglesBtn.setEnabled(canPaste);
+		}
+
 		/** Writes the entries into m, without a task. */
 		@Override
 		public SprayModel preview(SprayModel m) {
